The multi-type list adapter has no way to make rows of one view type non-interactive. Lists built on it, such as the navigation drawer or the result lists with group rows, can only show section headers or separators as ordinary rows, so the user can tap, highlight and select them like real entries. I would like a subclass to be able to declare, per view type, that its rows are disabled, with the list respecting that for clicks and selection. Existing adapters that declare nothing must keep behaving exactly as they do now.

The adapter already knows the view type of every row: `getItemViewType` returns `getItem(position).getType()`, and `getViewTypeCount` returns the `mTypeCount` given to the single-int constructor. It does not override the two `ListAdapter` methods that control interaction, `isEnabled(int)` and `areAllItemsEnabled()`. Those probably fall through to the base adapter defaults, which report every row as enabled. So a header row of a dedicated type is clickable and selectable like a data row, even though the adapter has exactly the information needed to say otherwise.

Enablement here is naturally a property of the view type, not of the data. The class exists so that subclasses describe rows by type. Header versus entry is already expressed as a type in the subclasses that use more than one layout. Tying enablement to the type keeps it in the same place as the layout choice.

I see two ways to let a subclass state this, and I want both. The simple, declarative way is a second constructor that takes the type count plus a varargs list of disabled types. A subclass calls super with it and needs nothing more. The flexible way is a protected hook, `isTypeEnabled(int type)`, which by default answers from that list and which a subclass may override for its own rules. Asking subclasses to override `isEnabled(int position)` directly would also work. But then every subclass would repeat the lookup from position to type, and it would be easy to get `areAllItemsEnabled` out of step with it. Routing both through one per-type hook keeps them consistent.

The existing `ManyViewTypeAdapter(int typeCount)` constructor stays. It delegates to the new one with an empty array. Overload resolution makes a one-argument `super(n)` call pick the non-varargs constructor, so every existing subclass still compiles and still gets an adapter in which all types are enabled. Passing `new int[0]` explicitly from the old constructor is unambiguous, because an `int[]` argument matches the varargs parameter as an array.

The disabled set is stored as a `boolean[]` sized by `typeCount` and indexed by type. The file's own comment says types run from 0 to `typeCount - 1`, so an array is the obvious lookup and there is nothing to hash. The constructor checks each disabled type against that range and throws an `IllegalArgumentException` that names the offending type and the valid range. A typo there would otherwise either crash with an index error far from its cause or silently disable nothing. One side effect is that a negative `typeCount` now fails with `NegativeArraySizeException` in the constructor instead of later. No real adapter passes such a count, since the list would reject it anyway.

`isEnabled(position)` becomes `isTypeEnabled(getItemViewType(position))`. `areAllItemsEnabled()` loops over types 0 to `mTypeCount - 1` and returns false as soon as one type is not enabled. It deliberately asks the hook rather than the array, so a subclass that overrides `isTypeEnabled` gets a correct answer from both methods. Looping over types rather than items is the right granularity: it says whether any row could ever be disabled, which is what the list uses the method for. It also stays cheap however long the list is.

The default `isTypeEnabled` treats a type outside the range as enabled. The explicit range in that expression keeps the array read safe when a subclass's item reports a bad type. It also matches what such rows get today, rather than adding a new crash in a path that only decides clickability. The recycling problem with out-of-range types that the field comment warns about remains as it is.

One subtlety belongs in the hook's documentation. A list may read `areAllItemsEnabled` once when the adapter is attached, so an override should give the same answer for a type for as long as the adapter is in use. The constructor-based set is final and satisfies this automatically.

`getView` needs no change. Disabled rows are still inflated, held and bound through `onCreateView`, `onCreateHolder` and `onUpdateHolder` exactly like other rows. Only the list's treatment of clicks, selection and dividers changes for them. I also extend the class documentation to mention disabled types. I document `TypedItem.getType()` with its range and the fact that it now also decides whether the row is enabled, since implementors of that interface should know the value has a second meaning.

Concrete examples make the contrast clear. Take an adapter constructed with `(2, 0)`, where type 0 is a section header and type 1 a normal row, over three items of types 0, 1, 1. Today `isEnabled(0)` returns true and `areAllItemsEnabled()` returns true, so the header reacts to taps. With the new lines, `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. An adapter built with `(2)` answers true everywhere, just as now. An adapter built with `(2, 2)` throws "Disabled view type 2 is out of range 0..1" from the constructor.

Nothing else in the class has to follow. The four subclasses I know of call into the single-int path or declare their own types, and their `onCreateView`, `onCreateHolder`, `onUpdateHolder`, `getType` and `getData` signatures are untouched. The navigation drawer and the result fragments can opt in later by passing their header type to the new constructor. That step is theirs to take and not part of this change.

A test should pin down four things. First, with no disabled types, every position is enabled and `areAllItemsEnabled` is true. Second, with type 0 disabled, positions holding type-0 items are disabled, others are enabled, and `areAllItemsEnabled` is false. Third, out-of-range and negative disabled types are rejected by the constructor with an `IllegalArgumentException`. Fourth, a subclass that overrides `isTypeEnabled` to return false for one type sees that reflected in both `isEnabled` and `areAllItemsEnabled`, without passing anything to the constructor.

@@ -8,6 +8,9 @@
  * 
  * This class is easy to use {@link UpdatableListAdapter} for {@link android.widget.ListView}
  * for several view types.
+ * <p>
+ * View types can be marked as disabled (e.g. section headers), so rows of those types
+ * are neither clickable nor selectable in the list.
  * 
  *
  * @param <Data> raw data type
@@ -23,11 +26,34 @@
 	private final int mTypeCount;
 	
 	/**
-	 * Constructor
+	 * mDisabledTypes[type] is true when rows of that view type can not be clicked or selected.
+	 */
+	private final boolean[] mDisabledTypes;
+	
+	/**
+	 * Constructor, all view types are enabled
 	 * @param typeCount amount of possible view types
 	 */
 	public ManyViewTypeAdapter(int typeCount) {
+		this(typeCount, new int[0]);
+	}
+	
+	/**
+	 * Constructor
+	 * @param typeCount amount of possible view types
+	 * @param disabledTypes view types whose rows are not clickable or selectable,
+	 * each from 0 to typeCount - 1
+	 */
+	public ManyViewTypeAdapter(int typeCount, int... disabledTypes) {
 		mTypeCount = typeCount;
+		mDisabledTypes = new boolean[typeCount];
+		for (int type : disabledTypes) {
+			if (type < 0 || type >= typeCount) {
+				throw new IllegalArgumentException("Disabled view type " + type
+						+ " is out of range 0.." + (typeCount - 1));
+			}
+			mDisabledTypes[type] = true;
+		}
 	}
 	
 	@Override
@@ -38,6 +64,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return mTypeCount;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int type = 0; type < mTypeCount; type++) {
+			if (!isTypeEnabled(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isTypeEnabled(getItemViewType(position));
 	}
 	
 	/**
@@ -101,6 +142,18 @@
 	protected abstract void onUpdateHolder(Holder holder, Data data);
 	
 	/**
+	 * Tells whether rows of the given view type can be clicked and selected.
+	 * By default the types passed as disabled to the constructor return false, all others true.
+	 * Subclasses may override this for their own rules; it should return the same value
+	 * for a type while the adapter is in use, since the list may read it only once.
+	 * @param type view type from 0 to typeCount - 1
+	 * @return true if rows of this type are enabled
+	 */
+	protected boolean isTypeEnabled(int type) {
+		return type < 0 || type >= mTypeCount || !mDisabledTypes[type];
+	}
+	
+	/**
 	 * interface for view holder that knows about its type
 	 */
 	public interface TypedHolder {
@@ -114,6 +167,9 @@
 	 * @param <DataModel> raw data type
 	 */
 	public interface TypedItem<DataModel> {
+		/**
+		 * @return view type from 0 to typeCount - 1; it also decides whether the row is enabled
+		 */
 		int getType();
 		DataModel getData();
 	}
